The choices that define the BaixaEstoque report viewer are hard to read and easy to get wrong. The measures depend on the business unit's cost type, but that is spelled out as five separate conditionals inside one array, so nobody can see either set whole. The cost-type value, the motive codes and the report key are bare literals in the middle of setup code. Make each of these choices readable on its own, with both measure sets complete and the cost type decided once. Measures and their order, filters, permissions, failures and generated reports must stay as they are.

The constructor does two different jobs in one stretch. It finds out how the business unit values its stock, and it decides which measures go with that answer. The first job is a long service call followed by a comparison with the literal "CustoMedio". The second is an array in which five of six elements carry their own test of exibeCustoMedio. To learn what a unit on average cost gets, I have to walk the array and take the left side of each conditional. For any other unit I walk it again and take the right side.

That layout invites mistakes. The names differ by very little: medidaValorTotal against medidaValorMedioTotal, medidaRepresentacaoValorUnitario against medidaRepresentacaoValorMedioUnitario. If one pair were swapped, the array would still compile and still hold six measures, and the report would mix the two sets without complaint. The last pair also breaks the naming pattern, since medidaValorMedio sits opposite medidaMediaValorMedio, so a reader cannot check the pairs by rule alone.

The flag name adds to the confusion. When exibeCustoMedio is true, the first four choices are the measures without Medio in their names. Whether that is right depends on what setMeasures does with its third argument. It probably marks those measures in some way, perhaps as the ones to leave out, and that still has to be checked in the base viewer. I therefore do not touch the pairing, and the new names and comments say only which cost type each list belongs to, not whether its measures are shown or hidden.

The fix I want is one decision and two complete lists. usaCustoMedio reads the setting and answers a boolean. medidasParaCustoMedio and medidasParaOutrosCustos each return a full Measure array, and the constructor picks between them with a single conditional. The price is that medidaRepresentacaoQuantidade, which is common to both cases, is written twice. I accept that, because each list can then be read from top to bottom as the actual content for its cost type.

I considered a table of pairs with a loop that takes the first or second column. It would name the quantity measure once, but it keeps the interleaving that makes the present array hard to read. A small enum of cost types would be heavier than needed, because the code only distinguishes average cost from everything else. Moving the choice into BaixaEstoqueAnalise is also possible, but other code may build that class, and the client-side setting has no obvious place there.

The comparison must keep its exact meaning. Today the literal is the receiver of equalsIgnoreCase, so a null setting gives false instead of failing. The constant TIPO_CUSTO_MEDIO takes the same place in the same call. With "custoMEDIO" the present lines set the flag to true and the array starts with medidaValorTotal and medidaValorUnitario. The new lines return true from usaCustoMedio and hand over medidasParaCustoMedio, which starts with the same two and ends with medidaRepresentacaoQuantidade.

With a null setting the present flag is false and the array holds medidaValorMedioTotal, medidaValorMedioUnitario, medidaRepresentacaoValorMedioUnitario, medidaRepresentacaoValorMedioTotal, medidaMediaValorMedio and medidaRepresentacaoQuantidade. The new code returns false and passes medidasParaOutrosCustos, which holds those six in that order. An unrelated value such as "Outro" goes the same way. I keep the order in both lists because the viewer may well depend on it.

Failures need the same care. The setting is read inside the try block today, so a problem in the service call reaches DefaultExceptionHandler, while a missing permission is raised before the try and leaves the constructor. The call to usaCustoMedio stays the first statement in that try, ahead of the creation of BaixaEstoqueAnalise, so both the order and the handling hold. The facade call may raise checked exceptions, so the helper declares throws Exception, which the surrounding catch already covers. I leave setDimensions and setMeasures in the constructor itself, so the helpers only compute values and never touch a half-built window. That is also why they can be static.

The other literals that define this report get the same treatment. The motive filter receives an array built from Character.valueOf('B') and Character.valueOf('A'), which boxes each character only to have it unboxed straight away, and needs a comment to say so. A constant holding 'B' and 'A' says it plainly. An array constant is mutable, though, and the present code hands over a fresh array for each viewer. I pass a clone, so nothing behind adicionarFiltroMotivo can alter the codes that the next viewer receives.

The report key "BaixaEstoque" in generateReport becomes CHAVE_RELATORIO with the same text. The service probably looks the report up by that string, so it is a contract and not a label, and the comment on the constant says that it is the name the service receives. The session token and the params still travel in the same positions, and the method keeps its signature.

Nothing changes for whoever opens the window. The menu creates the viewer with the no-argument constructor, under a screen entry tied to the viewing value of the same permission, and that constructor keeps its signature and its PermissionException. All the new members are private, so no other class can come to depend on them. The description at the top of the source should mention that the setting picks one of two complete lists, since that is now the shape a reader will find.

A test should pin the selection with stubbed services: "CustoMedio" and "custoMEDIO" yield the first list, while null and an unrelated text yield the second. It should compare all six elements in order, because a swapped pair is the likeliest slip in a rewrite like this and a check on length would miss it. It is also worth asserting that the motive filter receives 'B' then 'A', that the service is called with "BaixaEstoque", and that a failing configuration call is still handled and not thrown from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a grouping report viewer for the BaixaEstoque report. The constructor checks view
- * permission and reads the business unit's cost-type setting, which decides the set of measures.
+ * permission and reads the business unit's cost-type setting, which picks one of two complete
+ * lists of measures.
  * It then registers dimensions and measures and installs fresh filter params. Next, init fetches
  * the report service, sets the title and adds the filter items. When a report is requested,
  * generateReport sends the filled filter params under the session token to RelatorioServices.
@@ -34,6 +35,13 @@
 
 public class BaixaEstoqueReportViewer extends GroupingReportViewer {
 
+	/** Report name that RelatorioServices receives. */
+	private static final String CHAVE_RELATORIO = "BaixaEstoque";
+	/** Value of the GERAL_TIPOCUSTO setting for units that work with the average cost. */
+	private static final String TIPO_CUSTO_MEDIO = "CustoMedio";
+	/** Codes that the motive filter is limited to. */
+	private static final char[] CODIGOS_MOTIVO = {'B', 'A'};
+	
 	private RelatorioServices relatorioServices;
 	private final ResourceBundle bundle = ChinchilaResources.getBundle();
 	
@@ -46,21 +54,11 @@
 		LoginServices loginServices = Services.getService(LoginServices.class);
 		loginServices.getSessao().requerPermissao(DefinicoesDePermissao.RELATORIO_BAIXA_ESTOQUE, new PermissionValue[] {DefinicoesDePermissao.VALOR_VISUALIZAR});
 		try{
-			String tipoCusto = Services.getService(ConfiguracaoServices.class).createFacade().getConfiguracaoAvancadaUnidadeNegocio(SessionTokenFactory.getToken(), loginServices.getUnidadeNegocioServidor().getID(),
-					DefinicoesConfiguracoesAvancadasUnidadeNegocio.GERAL_TIPOCUSTO, false);
-			// Calling equalsIgnoreCase on the literal makes a null setting count as false, which
-			// selects the second measure of each pair below. "custoMEDIO" matches.
-			boolean exibeCustoMedio = "CustoMedio".equalsIgnoreCase(tipoCusto);
+			boolean custoMedio = usaCustoMedio(loginServices);
 			BaixaEstoqueAnalise baixaEstoqueAnalise = new BaixaEstoqueAnalise();
 			setDimensions(baixaEstoqueAnalise.dimensoes);
-			// Five of the six measures in this array switch on exibeCustoMedio. The quantity-share
-			// measure appears in both cases.
-			setMeasures(baixaEstoqueAnalise.medidas, false, new Measure[] {exibeCustoMedio ? baixaEstoqueAnalise.medidaValorTotal : baixaEstoqueAnalise.medidaValorMedioTotal,
-					exibeCustoMedio ? baixaEstoqueAnalise.medidaValorUnitario : baixaEstoqueAnalise.medidaValorMedioUnitario,
-					exibeCustoMedio ? baixaEstoqueAnalise.medidaRepresentacaoValorUnitario : baixaEstoqueAnalise.medidaRepresentacaoValorMedioUnitario,
-					exibeCustoMedio ? baixaEstoqueAnalise.medidaRepresentacaoValorTotal : baixaEstoqueAnalise.medidaRepresentacaoValorMedioTotal,
-					exibeCustoMedio ? baixaEstoqueAnalise.medidaValorMedio : baixaEstoqueAnalise.medidaMediaValorMedio,
-					baixaEstoqueAnalise.medidaRepresentacaoQuantidade});
+			setMeasures(baixaEstoqueAnalise.medidas, false,
+					custoMedio ? medidasParaCustoMedio(baixaEstoqueAnalise) : medidasParaOutrosCustos(baixaEstoqueAnalise));
 			// Starts the report grouped by business unit only.
 			setSelectedDimensions(new Dimension[] {baixaEstoqueAnalise.dimensaoUnidadeNegocio});
 			filterBand.setFilterParams(new RelatorioBaixaEstoqueFilterParams());
@@ -68,6 +66,43 @@
 		}catch (Exception ex) {
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 		}
+	}
+	
+	/**
+	 * Reads the cost-type setting of the server's business unit. The comparison ignores case, and a
+	 * null setting counts as false.
+	 */
+	private static boolean usaCustoMedio(LoginServices loginServices) throws Exception {
+		String tipoCusto = Services.getService(ConfiguracaoServices.class).createFacade().getConfiguracaoAvancadaUnidadeNegocio(SessionTokenFactory.getToken(), loginServices.getUnidadeNegocioServidor().getID(),
+				DefinicoesConfiguracoesAvancadasUnidadeNegocio.GERAL_TIPOCUSTO, false);
+		return TIPO_CUSTO_MEDIO.equalsIgnoreCase(tipoCusto);
+	}
+	
+	/**
+	 * Measures handed to setMeasures when the unit works with the average cost. Keep the order in
+	 * step with medidasParaOutrosCustos.
+	 */
+	private static Measure[] medidasParaCustoMedio(BaixaEstoqueAnalise analise) {
+		return new Measure[] {
+				analise.medidaValorTotal,
+				analise.medidaValorUnitario,
+				analise.medidaRepresentacaoValorUnitario,
+				analise.medidaRepresentacaoValorTotal,
+				analise.medidaValorMedio,
+				analise.medidaRepresentacaoQuantidade};
+	}
+	
+	/**
+	 * Measures handed to setMeasures for every other cost type, including a missing setting.
+	 */
+	private static Measure[] medidasParaOutrosCustos(BaixaEstoqueAnalise analise) {
+		return new Measure[] {
+				analise.medidaValorMedioTotal,
+				analise.medidaValorMedioUnitario,
+				analise.medidaRepresentacaoValorMedioUnitario,
+				analise.medidaRepresentacaoValorMedioTotal,
+				analise.medidaMediaValorMedio,
+				analise.medidaRepresentacaoQuantidade};
 	}
 	
 	/**
@@ -90,9 +125,8 @@
 		PeriodFilterItem filtroData = filterUtilities.adicionarFiltroData("filterData");
 		FilterUtilities.configuraFiltroDataAnaliseAgrupada(filtroData);
 		filterUtilities.adicionarFiltroNumero("filterCodigo","BaixaEstoqueReportViewer.ui.filtroCodigo",Integer.class);
-		// Limits the motive filter to the two codes 'B' and 'A'. Character.valueOf is unboxed back
-		// to char here.
-		filterUtilities.adicionarFiltroMotivo("filterMotivo",new char[] {Character.valueOf('B'),Character.valueOf('A')});
+		// Each viewer hands over its own copy, so the shared codes cannot be altered.
+		filterUtilities.adicionarFiltroMotivo("filterMotivo",CODIGOS_MOTIVO.clone());
 		filterUtilities.adicionarFiltroUsuario("filterUsuario");
 		filterUtilities.adicionarFiltroEmbalagem("filterEmbalagem");
 		filterUtilities.adicionarFiltroFabricante("filterFabricante");
@@ -100,8 +134,7 @@
 	}
 	
 	public JasperPrint generateReport(ReportFilterParams params) throws Exception {
-		// "BaixaEstoque" is the report key handed to the service together with the session token.
-		return relatorioServices.gerarRelatorio(SessionTokenFactory.getToken(), "BaixaEstoque", params);
+		return relatorioServices.gerarRelatorio(SessionTokenFactory.getToken(), CHAVE_RELATORIO, params);
 	}
 	
 	public ReportFilterParams getFilterParams() {
